The clear button in the package filter sheet can always be pressed, even when no filter has a value. A user therefore cannot tell from the button whether any filter is in effect. We want it to be enabled only when there is something to clear: a city, a category, a Fast/Late type or any of the three service flags. A flag that was explicitly turned off counts as a value. The button should follow choices as they are made, and be disabled while the sheet is loading and once the filters have been cleared.

The sheet connects clearButton to viewModel.clearFilterData() and never touches the button again. Nothing in the listener, in showLoading or at the end of the setup function looks at whether a filter is set. The button therefore looks the same for an untouched sheet and for one with a city and two services chosen. The information needed to do better already passes through this class, because the setup function receives every selected value and the input listeners see every later change except a new city.

The first question is what counts as a filter. The setup parameters are nullable, and the special needs flag is applied to its checkbox only when it is non-null, so null means that nothing was chosen. A flag of false is different: when a user ticks a box and unticks it, the listener passes false to the view model, and that value is probably forwarded with the final selection. I therefore treat any non-null value as clearable, including false. Looking only at isChecked would disable the button while an explicit false is still recorded.

That definition keeps the tracking small. Once a listener has fired, at least one filter has a value, whatever the value is, and only clearing can bring it back to null. So the radio group, the three checkboxes and the category callback can each simply report that there is a filter now. I do not need six mirrored fields in the fragment, which would duplicate the view model's data and could drift away from it. When a state arrives, the answer is calculated again from the values in that state.

Order matters in the setup function. Assigning isChecked can fire the checkbox listeners, and those listeners now enable the button. Filling the category list may trigger its callback too. I therefore calculate the result after all the inputs are filled, just before filterPackageContent is shown. The state then decides, rather than a side effect of filling the views, and the content appears with the button already in the right condition.

While loading, the selection is not settled, so showLoading disables the button along with hiding the content. I do not want to disable it in the listener setup as well. A state may be handled before the listeners are attached, and a later blanket disable would then undo a correct result. If the loading state is skipped because a newer one replaces it, the setup function still sets the button properly.

Pressing clear needs its own step. If the view model responds with a state equal to the one it already holds, a state flow would not deliver it again, and the button would stay enabled with nothing left to clear. I disable the button before calling clearFilterData(), not after, so that a state handled during the call has the last word. Whether clearing closes the sheet or refills it still has to be checked. If it refills it with nulls, a ticked special needs box would stay ticked, as it does today, and that deserves a separate look.

Take a sheet opened with no values at all, so that the state carries null for the city name, category, type and flags. Today the button is enabled there. With the new check, hasAnyFilter receives six nulls, returns false, and the button is disabled. If the user then ticks the train box, the listener passes true to setSelectedServiceTrain and the button becomes enabled. If the user unticks it, false is passed and the button stays enabled, because false is still a recorded value.

Now take a state where only selectedServiceForSpecialNeeds is set, to false. The checkbox is assigned false, which does not alter a box that is already unticked, so no listener fires. A solution that relied only on listeners would miss this case. Since hasAnyFilter looks at the values themselves, it returns true and the button is enabled.

The city has no listener that reports a choice directly. A city picked in the nested sheet probably comes back as a new state with its name, and the setup function handles that. The state offers a name rather than an id, so a city whose name could not be resolved would not count on its own. That is worth checking in the view model. The fragment that opens this sheet uses FilterPackagesBottomSheet.newInstance, which needs no change.

A test should pin down the all-null state, one state per filter with only that value set, and a flag set to false. It should also cover ticking and unticking a box from an empty sheet, selecting a category, the loading state, and a press on clear. The layout should be checked by eye as well, because the button's style has to make the disabled condition recognisable.

@@ -6,7 +6,8 @@
  * null. Each state emitted either shows the loader, fills the inputs, opens the nested city sheet,
  * or passes the final selection to the AddPackagesViewModel scoped to the parent fragment. The
  * binding is assigned only inside the content lambda, so every later view access depends on that
- * lambda having run.
+ * lambda having run. The clear button is enabled only while at least one filter has a value: each
+ * loaded state decides that from its own values, and the input listeners update it afterwards.
  */
 package com.dranelio.hajservices.ui.addPackages.sheet.filterPackagesSheet
 
@@ -144,6 +145,8 @@
         // Any checked id other than fast_button maps to Late. That includes -1, which RadioGroup
         // reports when no button is checked.
         binding.fastAndLateRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Either branch records a type, so there is something to clear from here on.
+            updateClearButton(hasFilters = true)
             when (checkedId) {
                 R.id.fast_button -> {
                     viewModel.setNafraType(SelectedNafraType.Fast)
@@ -157,19 +160,25 @@
 
         // Checkbox listeners also fire on programmatic isChecked changes that alter the state, not
         // only on user taps.
+        // Unticking a box records false rather than null, so it leaves the clear button enabled.
         binding.serviceTrainCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateClearButton(hasFilters = true)
             viewModel.setSelectedServiceTrain(isChecked)
         }
 
         binding.serviceElectricLadderCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateClearButton(hasFilters = true)
             viewModel.setSelectedServiceElectricLadder(isChecked)
         }
 
         binding.serviceForSpecialNeedsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateClearButton(hasFilters = true)
             viewModel.setSelectedServiceForSpecialNeeds(isChecked)
         }
 
         binding.clearButton.setOnClickListener {
+            // Disabled before the call, so a state handled in response to it has the last word.
+            updateClearButton(hasFilters = false)
             viewModel.clearFilterData()
         }
 
@@ -179,6 +188,8 @@
     }
 
     private fun showLoading() {
+        // The selection is not settled until the loaded state arrives, which sets the button again.
+        updateClearButton(hasFilters = false)
         binding.filterPackageContent.hide()
         binding.loadingProgressBar.show()
     }
@@ -206,6 +217,7 @@
         // are duplicated the first match's id is used.
         binding.categoryListInput.setup(packagesCategory.map { it.name }) { _, categoryName ->
             packagesCategory.find { it.name == categoryName }?.let {
+                updateClearButton(hasFilters = true)
                 viewModel.onCategoryItemSelected(it.id)
             }
         }
@@ -247,7 +259,31 @@
         }
 
         hideLoading()
+        // Decided after all inputs are filled, because filling them can fire the listeners, which
+        // enable the clear button themselves.
+        updateClearButton(
+            hasFilters = hasAnyFilter(
+                selectedCityName,
+                selectedCategory,
+                selectedNafraType,
+                selectedServiceTrain,
+                selectedServiceElectricLadder,
+                selectedServiceForSpecialNeeds,
+            )
+        )
         binding.filterPackageContent.show()
+    }
+
+    /**
+     * Only null means that a filter was not chosen. A service flag of false is an explicit choice
+     * and therefore counts as a value that can be cleared.
+     */
+    private fun hasAnyFilter(vararg filterValues: Any?): Boolean {
+        return filterValues.any { it != null }
+    }
+
+    private fun updateClearButton(hasFilters: Boolean) {
+        binding.clearButton.isEnabled = hasFilters
     }
 
     private fun showFilterByCityBottomSheet() {
